SearchMajorFirstActivity has no way to stop handling taps on its clickable views while it is busy, for example after the user confirms a selection or while results are still loading. The debounced listeners only drop taps that arrive in very quick succession. A slower second tap on confirm, clear-all or delete still reaches onClick and can repeat or clash with work already under way. The activity should be able to suspend click handling for all five clickable views at once and resume it later. Each view should keep its own look and enabled state, and default behaviour should not change.

The binding looks up the activity's views and attaches click handling to five of them: img_back, fl_delete, fl_cancel, fl_allcancel and fl_sure. Each one gets its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The five copies are identical. The only guard between a tap and onClick is the debouncing. That stops a double tap from running onClick twice, but it cannot stop a tap that arrives after the short debounce window has passed.

For this screen that gap matters. It is a multi-select search. fl_sure confirms the chosen items, fl_allcancel clears them and fl_delete removes something. If the activity starts asynchronous work when fl_sure is tapped, nothing stops a second fl_sure tap a moment later, or a fl_allcancel tap, from reaching onClick while that work is still running. Today the activity would have to check its own state inside onClick for every id. The binding already sits between every click and the handler, so it is the natural place for one switch.

My plan is to replace the five anonymous listeners with one shared forwarding listener. It calls target.onClick(v) only while a boolean flag is true. The activity flips the flag with setClickForwardingEnabled and can read it back with isClickForwardingEnabled. The flag starts true, so a binding nobody touches behaves exactly as it does now.

One shared listener also removes the five identical blocks, and that is what makes the switch cheap. Keeping five listeners would mean repeating the same flag check in five places, and a new click view added later could easily miss it.

I considered a different approach: calling setEnabled(false) on the five views instead of keeping a flag. I am not taking it. The activity probably manages the state of some of these views itself. fl_delete, for instance, is also bound as a field, and its visibility or enabled state is likely driven by the search text. A blanket setEnabled from the binding would fight with that and could leave a view disabled after the activity meant to turn it back on. A flag inside the binding changes only whether the handler runs, and leaves the views' appearance alone.

The shared listener is created in the constructor rather than in a field initializer. That way it captures the constructor's target parameter, just as the current anonymous classes do. The field is final and assigned right after this.target = target, before any setOnClickListener call uses it. Inside doClick, clickForwardingEnabled refers to the binding's field, so the check reads the current value at click time.

As far as I know, the debouncing in DebouncingOnClickListener is a single state shared by all instances and reset by a post to the main thread. If so, one instance across five views debounces exactly as five instances do now. That is probably right but still needs checking against the library version in use. If debouncing were per instance, sharing would mean a fast tap on img_back followed at once by fl_sure drops the second tap. I would accept that for this screen.

Here is an example with the flag left at its default. A tap on fl_sure goes through DebouncingOnClickListener, then to doClick, sees the flag as true and calls target.onClick with the fl_sure view. That is the same as today. Now suppose the activity has called setClickForwardingEnabled(false) while confirming. A tap on fl_sure, or on fl_allcancel, still reaches doClick and still starts the debounce window, but target.onClick is not called. Today both taps would reach onClick once the debounce window had passed. After setClickForwardingEnabled(true), the next tap forwards normally again.

The edge cases are few. The flag is a plain boolean, not synchronized. Clicks arrive on the main thread, so the setter should be called there too, and the setter's doc comment says so. Calling the setter after unbind is harmless: every view's listener has already been set to null, so the flag has no effect. unbind itself still detaches the listener from all five views and nulls them, and it still throws IllegalStateException on a second call. Nothing in unbind needs to change, and its comment about removing listeners remains accurate.

Other comments need care. The file header says the constructor attaches click listeners that forward to target.onClick. It will now describe one shared listener and the ability to suspend forwarding. The comment about DebouncingOnClickListener ignoring rapid repeat clicks now sits next to fl_delete's listener creation, so it moves to the field's doc. The note above fl_cancel, fl_allcancel and fl_sure about detaching "the listeners" becomes singular. The comment explaining fl_delete's single lookup is still true as written.

Callers that do not use the new methods see no difference. The public fields, the constructor signature, the ids and the description strings passed to Utils are unchanged. The error messages for missing views and the order of lookups are unchanged. No new imports are needed, because DebouncingOnClickListener and View are already imported.

A test should cover these points. With a freshly constructed binding, performClick on each of the five views reaches target.onClick with that view. After setClickForwardingEnabled(false), performClick on each view leaves onClick uncalled, and isClickForwardingEnabled returns false. After setting it back to true, clicks forward again. Between clicks the test needs to let the debounce reset on the main looper, for example by idling the looper. A final case should check that unbind still clears the listener from every view and still throws on a second call.

@@ -1,7 +1,9 @@
 /*
  * Connects SearchMajorFirstActivity to its layout. The constructor looks up each required view by
- * id, casts it to the field's type and assigns it, then attaches click listeners that forward to
- * target.onClick. The five click views are kept in fields so unbind can detach their listeners.
+ * id, casts it to the field's type and assigns it, then attaches one shared click listener that
+ * forwards to target.onClick. Forwarding can be suspended and resumed with
+ * setClickForwardingEnabled, so the activity can ignore taps while it is busy. The five click
+ * views are kept in fields so unbind can detach the listener.
  * unbind also nulls every bound field and the target, so a second unbind throws.
  */
 package com.talletia.bestwill.activity;
@@ -33,8 +35,27 @@
     public View confirmView;
     public View flDeleteView;
 
+    /**
+     * Shared by all five click views. DebouncingOnClickListener ignores rapid repeat clicks, so a
+     * double tap does not run onClick twice; clicks are also dropped while forwarding is off.
+     */
+    private final DebouncingOnClickListener clickForwarder;
+
+    /**
+     * Starts true so a fresh binding forwards every click; only the activity turns it off.
+     */
+    private boolean clickForwardingEnabled = true;
+
     public SearchMajorFirstActivity_ViewBinding(SearchMajorFirstActivity target, View source) {
         this.target = target;
+        clickForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (clickForwardingEnabled) {
+                    target.onClick(v);
+                }
+            }
+        };
 
         // findRequiredViewAsType throws when the id is missing from the source view or the view
         // has another type; the description string names the field in that error.
@@ -48,14 +69,7 @@
         View view = Utils.findRequiredView(source, R.id.fl_delete, "field 'fl_delete' and method 'onClick'");
         target.fl_delete = Utils.castView(view, R.id.fl_delete, "field 'fl_delete'", FrameLayout.class);
         flDeleteView = view;
-        // DebouncingOnClickListener ignores rapid repeat clicks, so a double tap does not run
-        // onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
 
         target.tv_seedetail = Utils.findRequiredViewAsType(source, R.id.tv_seedetail, "field 'tv_seedetail'", TextView.class);
         target.tv_selectnumber = Utils.findRequiredViewAsType(source, R.id.tv_selectnumber, "field 'tv_selectnumber'", TextView.class);
@@ -63,39 +77,31 @@
 
         // 视图点击事件绑定
         backView = Utils.findRequiredView(source, R.id.img_back, "method 'onClick'");
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        backView.setOnClickListener(clickForwarder);
 
         // fl_cancel, fl_allcancel and fl_sure bind no field; only their views are kept so unbind
-        // can detach the listeners.
+        // can detach the listener.
         toggleView = Utils.findRequiredView(source, R.id.fl_cancel, "method 'onClick'");
-        toggleView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        toggleView.setOnClickListener(clickForwarder);
 
         clearView = Utils.findRequiredView(source, R.id.fl_allcancel, "method 'onClick'");
-        clearView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        clearView.setOnClickListener(clickForwarder);
 
         confirmView = Utils.findRequiredView(source, R.id.fl_sure, "method 'onClick'");
-        confirmView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        confirmView.setOnClickListener(clickForwarder);
+    }
+
+    /**
+     * Turns forwarding of clicks to target.onClick on or off for all five click views at once.
+     * While off, taps still reach the shared listener but no handler runs. The views' own
+     * enabled state and appearance are left alone. Call on the main thread.
+     */
+    public void setClickForwardingEnabled(boolean enabled) {
+        clickForwardingEnabled = enabled;
+    }
+
+    public boolean isClickForwardingEnabled() {
+        return clickForwardingEnabled;
     }
 
     @Override
